Searching in the model picker only works when the user types one unbroken piece of an id, so two fragments separated by a space find nothing. The "全部" heading shows the full catalogue size even when few rows are left, and rows do not show why they matched. A voice search that matches nothing leaves the list area blank. Please let several words narrow the list together, mark the matched parts, show the matching count beside the total during a search, and give both kinds a no-match hint. When the failed query is a single word, that hint should offer to add and select it directly.

The search is the main tool for narrowing this dialog, and its whole logic is one line. `match` returns true when `q`, the trimmed query, is blank, and otherwise tests whether the string contains `q` as one case-insensitive substring. The three filtered lists are all built from that test, and the local recognizer row uses it too. Whatever `match` cannot express, the user cannot search for in any section.

The first limit is whitespace inside the query. Model ids join their parts with hyphens, while people tend to type the parts they remember with a space between them. The query "glm flash" shows this against the id "glm-4-flash". Today `q` is "glm flash", the id does not contain that text, and the row disappears. The user has to know that "-4-" sits in the middle, which is exactly the detail that a search should spare them.

The second limit is feedback. The heading of the last section prints `options.size`, and its comment says openly that this is not the number of rows left. With a catalogue of 40 ids and a query that keeps 3 of them, the heading still reads "全部（40）" above three rows. The rows themselves show the plain id, so nothing explains why a given id survived the filter. That matters more once a query can hold several words, because the matched pieces may then be far apart.

The third limit is the empty result. The hint is guarded by `!isVoice`, so a voice query that matches neither the local row nor any of the three lists draws nothing at all inside the scroll area. Even for language models the hint only tells the user to add the id below, which means typing again the text that is already in the search field.

I want to fix these together, because they all depend on the same value, namely the list of words in the query. I replace `q` with `terms`, and `match` requires every term to occur somewhere in the string, still ignoring case. An empty list satisfies `all`, so a blank query keeps showing everything. A query of one word behaves as it does today. An id that contained the whole phrase, including its space, necessarily contains each word, so no query loses a result that it has now.

Splitting needs some care about what counts as a space. The current `trim` uses Kotlin's `isWhitespace`, which covers the full-width space that Chinese input methods produce. A regular expression with `\s` does not treat that character as whitespace on every runtime. I therefore turn each whitespace character into a plain space, split on that and drop the empty pieces. Leading, trailing and repeated spaces then disappear without a separate trim.

Requiring all words is a deliberate choice over accepting any of them. With "any", typing "glm flash" would bring in every id with "glm" as well as every unrelated id with "flash", so a longer query would widen the list. I also considered matching the text from `AiModels.tag`, but a tag that happens to contain a common fragment could make a short query match almost everything. Only the id, or the local row's label, is searched, as now. The filters also keep the order of their source lists, because ranking the results is a separate question.

For the highlight, `ModelPickerRow` receives the terms and builds an `AnnotatedString` for the id. Each occurrence of each term gets a `SpanStyle` in `Brand.leaf` and bold. Overlapping terms such as "qwen" and "wen" simply apply the same style twice to some characters, so I do not need to merge ranges. The loop continues after the end of each hit, which is only safe if no term is empty, and `searchTerms` guarantees that. For "glm flash" on "glm-4-flash", the styled parts are characters 0 to 2 and 6 to 10. I make `terms` a required parameter, so a new call to the row cannot silently forget the highlight.

The local row needs the same treatment. Its condition moves into `localShown`, because the empty state now has to know about it as well. If a voice user types "本地", the three id lists may all be empty while the local row is still there, and a no-match hint below it would be wrong. `nothingShown` therefore combines `localShown` with the three lists. For language models `localShown` is always false, so the hint appears for that kind under an equivalent condition.

The heading changes only while a search is active. With no terms it stays "全部（40）" in my example, and with three hits it becomes "全部（3 / 40）". I keep the total because it tells the user how much the query has hidden. I leave the recommended and custom headings without counts, since they have none today.

For the empty state I keep the existing sentence for both kinds and place a tappable row under it that shows the typed word. Tapping it must do the same as the normal add, that is, store the id, select it and close the dialog. `commitAdd` already does this in the right order, but it reads only `newModel`. I give it a `raw` parameter whose default is `newModel`, so calls without an argument behave as before. A second function with the same body could drift away from the first one.

The shortcut is offered only when there is exactly one term. An id with a space in it is probably a mistake, and "glm flash" is clearly a search phrase rather than a name to store. In that case only the sentence appears. I also limit the shortcut to the moment when nothing matches, because offering it while rows are still listed would put a distracting action under every half-typed query. The cost is that someone who wants to add an id that is a fragment of a listed one still has to use the field below. The word is passed on exactly as typed, including its case, since services may treat ids as case-sensitive.

Performance does not worry me much. The rows sit in a plain scrolling column, so all of them are already composed without laziness, and building a short annotated string per row adds a few substring searches to that work. With no query the loop over the terms does not run at all. If the catalogue ever grows much larger, the column itself would be the first thing to replace, not this helper.

A Compose UI test should pin down the behaviour from outside. It should check that two words in either order find an id containing both, that a full-width space separates words, and that a blank query shows every row with the plain total. It should check that an unmatched single word shows the hint and the shortcut for voice as well as for language, and that tapping the shortcut calls `onSelect` with that word and then `onDismiss`. Two unmatched words should show the sentence without the shortcut, and a voice search for "本地" should show the local row and no hint.

@@ -35,7 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -69,18 +72,24 @@
     } else {
         AiModels.recommended
     }
-    // The query is trimmed once. match treats a blank query as matching everything and otherwise
-    // does a case-insensitive substring test, so "QWEN" matches "qwen-turbo". The three filters
-    // are independent, so one id can appear in several sections.
-    val q = query.trim()
-    fun match(s: String) = q.isBlank() || s.contains(q, ignoreCase = true)
+    // The query is split into words once. match requires every word to occur somewhere in the
+    // text, in any order and ignoring case, so "QWEN turbo" matches "qwen-turbo". A blank query
+    // has no words and therefore matches everything. The three filters are independent, so one id
+    // can appear in several sections.
+    val terms = searchTerms(query)
+    fun match(s: String) = terms.all { s.contains(it, ignoreCase = true) }
+    val localShown = isVoice && match("本地语音识别")
     val recShown = recommended.filter { match(it) }
     val custShown = custom.filter { match(it) }
     val allShown = options.filter { match(it) }
+    // The local recognizer row counts as a result too, so a voice search that finds only that row
+    // is not reported as empty.
+    val nothingShown = !localShown && recShown.isEmpty() && custShown.isEmpty() && allShown.isEmpty()
     // Whitespace-only input is ignored. Otherwise the trimmed id is stored first, then selected,
     // then the field is cleared and the dialog closed, so adding and choosing happen in one step.
-    fun commitAdd() {
-        val v = newModel.trim()
+    // The id comes from the add field unless the no-match hint passes the searched word instead.
+    fun commitAdd(raw: String = newModel) {
+        val v = raw.trim()
         if (v.isNotEmpty()) {
             SettingsController.addCustomModel(ctx, v, isVoice)
             onSelect(v)
@@ -138,14 +147,14 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 // 语音默认（留空）= 本地语音识别；不走模型列表
-                if (isVoice && match("本地语音识别")) {
+                if (localShown) {
                     // This row appears only for voice and only when the query matches its label.
                     // It counts as selected when current is blank, and choosing it reports an
                     // empty string.
                     val selected = current.isBlank()
                     ModelPickerRow(
                         "本地语音识别（推荐）", "不联网 · 不花 Key · 用手机自带引擎", "本地",
-                        tagColor = Brand.leaf, selected = selected,
+                        tagColor = Brand.leaf, selected = selected, terms = terms,
                         onSelect = { onSelect(AiModels.LOCAL_VOICE); onDismiss() }
                     )
                     Spacer(Modifier.height(10.dp))
@@ -154,7 +163,10 @@
                     PickerSectionLabel(if (isVoice) "推荐 · 语音模型" else "推荐 · 对话模型")
                     // A row is selected by exact string equality with current, so "glm-4" does not
                     // mark "glm-4-flash". Tapping a row reports its id and closes the dialog.
-                    for (id in recShown) ModelPickerRow(id, tag = AiModels.tag(id), selected = id == current, onSelect = { onSelect(id); onDismiss() })
+                    for (id in recShown) ModelPickerRow(
+                        id, tag = AiModels.tag(id), selected = id == current, terms = terms,
+                        onSelect = { onSelect(id); onDismiss() }
+                    )
                     Spacer(Modifier.height(10.dp))
                 }
                 if (custShown.isNotEmpty()) {
@@ -164,20 +176,27 @@
                     for (id in custShown) ModelPickerRow(
                         id, tag = AiModels.tag(id), selected = id == current,
                         onSelect = { onSelect(id); onDismiss() },
+                        terms = terms,
                         onDelete = { SettingsController.removeCustomModel(ctx, id, isVoice) }
                     )
                     Spacer(Modifier.height(10.dp))
                 }
                 if (allShown.isNotEmpty()) {
-                    // The header count is options.size, the whole catalogue, not the number of
-                    // rows left after filtering.
-                    PickerSectionLabel("全部（${options.size}）")
-                    for (id in allShown) ModelPickerRow(id, tag = AiModels.tag(id), selected = id == current, onSelect = { onSelect(id); onDismiss() })
-                }
-                // The no-match hint is shown only for the language kind, and only when all three
-                // filtered lists are empty.
-                if (!isVoice && recShown.isEmpty() && custShown.isEmpty() && allShown.isEmpty()) {
-                    Text("没有匹配的模型，可在下方新增。", color = Brand.grayText, fontSize = 12.sp)
+                    // Without a query the header shows the size of the whole catalogue. During a
+                    // search it puts the number of rows left in front of that total.
+                    PickerSectionLabel(
+                        if (terms.isEmpty()) "全部（${options.size}）"
+                        else "全部（${allShown.size} / ${options.size}）"
+                    )
+                    for (id in allShown) ModelPickerRow(
+                        id, tag = AiModels.tag(id), selected = id == current, terms = terms,
+                        onSelect = { onSelect(id); onDismiss() }
+                    )
+                }
+                // The no-match hint is shown for both kinds. Only a single-word query is offered
+                // as a new id, because several words are a search phrase and not a model name.
+                if (nothingShown) {
+                    PickerEmptyHint(addable = terms.singleOrNull(), onAdd = { commitAdd(it) })
                 }
             }
             // 新增输入
@@ -230,6 +249,56 @@
 }
 
 @Composable
+private fun PickerEmptyHint(addable: String?, onAdd: (String) -> Unit) {
+    // Shown in place of the list groups when a search finds nothing. With an addable id, a row
+    // below the sentence passes that id to onAdd, so it need not be typed a second time.
+    Text("没有匹配的模型，可在下方新增。", color = Brand.grayText, fontSize = 12.sp)
+    if (addable != null) {
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(Brand.chipIdle)
+                .clickable { onAdd(addable) }
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(addable, color = Brand.inkText, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            Spacer(Modifier.width(10.dp))
+            Text("新增并选用", color = Brand.leaf, fontSize = 11.sp)
+        }
+    }
+}
+
+/**
+ * Splits a query into its words. Every whitespace character separates words, including the
+ * full-width space of Chinese input methods, and no returned word is empty.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * Marks every occurrence of each term in text, ignoring case. Terms must not be empty, which
+ * searchTerms guarantees; overlapping hits only receive the same style twice.
+ */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val hit = SpanStyle(color = Brand.leaf, fontWeight = FontWeight.Bold)
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(hit, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
 private fun PickerSectionLabel(text: String) {
     // Used as the heading above each list group, with vertical padding separating it from the
     // rows.
@@ -247,6 +316,8 @@
     tag: String,
     tagColor: Color = if (tag == "对话" || tag == "本地") Brand.leaf else Brand.warnAmber,
     selected: Boolean,
+    // Words of the current search, highlighted inside id. An empty list leaves id plain.
+    terms: List<String>,
     onSelect: () -> Unit,
     onDelete: (() -> Unit)? = null
 ) {
@@ -260,7 +331,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f)) {
-            Text(id, color = Brand.inkText, fontSize = 13.sp)
+            Text(highlightTerms(id, terms), color = Brand.inkText, fontSize = 13.sp)
             Text(sub ?: tag, color = tagColor, fontSize = 10.sp)
         }
         if (selected) Text("已选", color = Brand.leaf, fontSize = 11.sp)
